The string methods of DESEncoder quietly accept malformed text in both directions. On the way in, text that is not well-formed Unicode (an unpaired surrogate, for example) has the bad character replaced with '?' before encryption, so the receiver decrypts something other than what was sent. On the way out, decrypted bytes that are not valid UTF-8 are turned into replacement characters and handed back as if they were real data. Both cases should count as failures and give the empty string, which is what these methods already promise for every other failure. Callers passing well-formed text must see no difference.

The public encryptDES turns its input into bytes with data.getBytes("UTF8"), and the public decryptDES turns the decrypted bytes back into text with new String(..., "UTF8"). Both of these conversions are lenient by design in Java. They never throw on bad input; they substitute. That leniency defeats the contract this class states at the top, namely that failures never propagate and the string methods return an empty string. Some failures here do not fail at all. They yield a plausible-looking wrong answer.

On the encrypting side, a Java String can hold an unpaired surrogate, and getBytes encodes such a character as a single '?' byte, 0x3F. Take "a\uD800b". Today it becomes the three bytes 61 3F 62, which padding brings to 8 cipher bytes and 12 Base64 characters. The other side then decrypts it cleanly to "a?b". Nothing anywhere records that the text was altered. Given that the result goes into request bodies and stored values, a silent change of content is worse than an outright refusal.

On the decrypting side the risk is larger. The padding comment says ISO10126Padding fills the last block with random bytes followed by a length byte, and the only thing checked when unpadding is that length byte. With the wrong key, or with ciphertext damaged in transit, the last decrypted byte can still look like a valid length by chance, and doFinal then returns a block of essentially random bytes. new String then maps every invalid sequence to U+FFFD and decryptDES returns that. Callers treat the result as a device id, a seller id or a JSON document, so the garbage travels on instead of stopping at the empty string that means failure.

The fix I want is to make both conversions strict. That means a UTF-8 encoder and decoder from java.nio.charset with CodingErrorAction.REPORT for malformed and unmappable input. Then a bad character raises CharacterCodingException. Both public methods already wrap their work in catch (Exception e), which prints the stack trace and leaves the result at "". So the new failures fall into exactly the same path as every existing one, and no new error handling or return value is needed. I put the two conversions in small private helpers, toUtf8Bytes and fromUtf8Bytes, so that the encoder setup is not repeated inline and the two public methods keep their present shape.

I considered checking the decrypted string for U+FFFD after the fact instead. But a legitimate message may well contain U+FFFD. In particular, getDESRandomKey builds its key by decoding random bytes as UTF-8, so the random keys that HttpService encrypts and sends are full of replacement characters. Rejecting any U+FFFD would break that exchange outright. A strict decoder looks only at whether the bytes are valid UTF-8, and EF BF BD is perfectly valid, so those keys still go through unchanged. For the same reason I leave getDESRandomKey alone. Its output is well-formed text, and what it produces is not this task's business.

The key handling also stays exactly as it is. The key is still padded with newlines, cut to eight characters and turned into bytes with key.getBytes(). The server side and stored values derive their key the same way, and any change there would alter the wire format. Only the data text conversion changes. For every well-formed string the strict encoder emits exactly the bytes getBytes("UTF8") emits today, and for every valid UTF-8 plaintext the strict decoder gives exactly the string new String gives. So all existing ciphertext still decrypts to the same value, and every caller that passes ordinary text gets the same Base64 it gets now.

One detail of the encoder needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than what was written. So the helper copies only buffer.remaining() bytes and does not hand out the array. Handing out the array would add stray trailing bytes to the plaintext and change the ciphertext length. On the decrypt path, when the private decryptDES returns null, ByteBuffer.wrap(null) throws a NullPointerException inside the try, just as new String(null, "UTF8") does today, so that failure still ends as "".

The examples under the new lines work like this. encryptDES("a\uD800b", key) returns "" instead of a 12-character Base64 string, and a stack trace is printed. encryptDES("hello", key) still gives 5 UTF-8 bytes, 8 cipher bytes and 12 Base64 characters. If a wrong-key decryption happens to pass the padding check and yields bytes such as C3 28, a lead byte not followed by a continuation byte, decryptDES now returns "" instead of "\uFFFD(". A wrong key whose output happens to be valid UTF-8 still gets through, because this is a well-formedness check and not an integrity check. The comments should not claim more than that.

The class comment and the comment before the decrypt call both list what counts as failure, so both have to name the new cases. Otherwise they become incomplete. The comment about padding lengths still speaks of UTF-8 byte counts, which remain correct. Besides the helpers, the file needs imports for ByteBuffer, CharBuffer, Charset, CodingErrorAction and CharacterCodingException. I use Charset.forName("UTF8") rather than StandardCharsets, keeping the charset name the file already uses and avoiding a dependency on newer Android API levels.

A test should pin down several things. A round trip of ordinary text, including non-ASCII text and a random key from getDESRandomKey, must be unchanged. Encrypting a string with an unpaired high or low surrogate must give "". A ciphertext built from an invalid UTF-8 plaintext with the same key and IV must decrypt to "" rather than to replacement characters. For some fixed well-formed input, the Base64 length must match what getBytes would have produced.

@@ -1,15 +1,23 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode, using ISO 10126 padding and a fixed IV, and
  * carries the ciphertext as Base64 text. The public string methods first cut or pad the key to
- * exactly eight characters. They then convert the text to bytes and pass it to the private
- * byte-array methods of the same name. Those methods build a new key and Cipher on each call, so
- * calls share no cipher state. Failures never propagate: the string methods return an empty string
- * and the byte methods return null.
+ * exactly eight characters. They then convert the text to UTF-8 bytes and pass it to the private
+ * byte-array methods of the same name. That conversion is strict in both directions: text that is
+ * not well-formed Unicode is refused before encryption, and decrypted bytes that are not valid
+ * UTF-8 are refused instead of being turned into replacement characters. Those methods build a new
+ * key and Cipher on each call, so calls share no cipher state. Failures never propagate: the string
+ * methods return an empty string (also for the refused text above) and the byte methods return
+ * null.
  */
 package com.norvivex.http;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -72,7 +80,9 @@
 				key = (key + "\n\n\n\n\n\n\n\n").substring(0, 8);
 				byteKey = key.getBytes(); // 取出key字节
 				
-				byteData = data.getBytes("UTF8"); // 取出需要加密的数据的字节
+				// 取出需要加密的数据的字节. An unpaired surrogate throws here instead of being
+				// encrypted as '?', so the caller gets the empty string rather than altered text.
+				byteData = toUtf8Bytes(data);
 				// Padding always adds at least one byte, so the cipher length is the next multiple
 				// of 8 above the data length. For example, 5 UTF-8 bytes give 8 cipher bytes and
 				// 12 Base64 characters, and 8 bytes give 16 cipher bytes.
@@ -107,8 +117,9 @@
 				byteData = Base64.decodeBase64(encryptedBase64Str.getBytes()); 
 				
 				// Any failure in Base64 decoding, key building or decryption lands in the catch
-				// below, so the caller gets the empty string.
-				decryptedStr = new String(decryptDES(byteData, byteKey), "UTF8"); // DES解密
+				// below, so the caller gets the empty string. Decrypted bytes that are not valid
+				// UTF-8 (a wrong key or damaged data that passed the padding check) land there too.
+				decryptedStr = fromUtf8Bytes(decryptDES(byteData, byteKey)); // DES解密
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -156,6 +167,39 @@
 		return raw;
 	}
 
+	/**
+	 * Encodes text as UTF-8 but, unlike String.getBytes, refuses text that is not well-formed
+	 * Unicode (an unpaired surrogate, for example) instead of replacing it with '?'.
+	 * @param text
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	private byte[] toUtf8Bytes(String text) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName("UTF8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the encoded text, so copy only what was written.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8 but, unlike new String(bytes, "UTF8"), refuses byte sequences that are not
+	 * valid UTF-8 instead of turning them into U+FFFD. A null array throws NullPointerException.
+	 * @param bytes
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	private String fromUtf8Bytes(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
